When category counts are requested, the "all" category is inserted into the very list the fetch delivers. If that list is handed out again, "all" appears more than once, and if the list is read-only or absent, loading fails with an exception. The count path should leave fetched data untouched, still show "all" once per load, and accept a successful result without a list.

In fetchFilteredCategoriesFromAllCategoryWithCount, the map step casts it.value.list to MutableList<CategoryDataEntity> and calls add(allCategory) on it. The entity that was emitted is therefore modified in place, and the same object then goes on to completeWithCount. This view model does not own that list, because it comes from getCategoryUseCase. Whether the use case keeps and re-emits the same instance still has to be checked, but nothing in this step protects against it. The cast also assumes two things that the type does not promise: that the list is present and that it can be changed.

Take a fetched list with the ids "a" and "b", and an allCategory whose id is "all". The first load turns the list into "a", "b", "all". If the same instance is emitted again, the second load produces "a", "b", "all", "all", and every further load adds one more entry. With the new code both loads pass on "a", "b", "all", while the fetched list stays at "a", "b". The other example is a Success whose list is null: today, with allCategory set, the cast throws inside the flow, and launchIn(viewModelScope) has no handler there. A one-element list built with listOf gets past the cast, but add then throws UnsupportedOperationException.

I build a new Success around a new CategoryEntity that holds a mutable copy of the fetched list with the extra entry at the end. Skipping the insertion when "all" is already in the list would stop the duplicates, but it would still write into someone else's data and would still fail on a read-only list. Appending the entry later, after conversion, would take allCategory out of the result passed to completeWithCount, and observers of the state may rely on finding it there. Copying keeps its position and its route through the conversion.

When the list is null I return the result as it is, rather than inventing a list that holds only allCategory. A missing list then stays recognisable, and the later conversion probably treats it as no categories, which I should confirm with a test. Results other than Success, and a null allCategory, also pass through unchanged, as they do now. One point to check is that CategoryEntity carries nothing besides its list, because the new instance receives only that. The KDoc on allCategory says that it is appended to the fetched list, so that sentence has to mention the copy.

CategoryBottomSheetDialogFragment calls fetchComputeCategories without arguments, and that call needs no change. A test should use a fake source that emits the same list instance twice, then assert that the fetched list keeps its size and that the emitted result contains "all" once each time. Further cases should cover a read-only one-element list and a Success with a null list, both with allCategory set, and assert that neither throws.

@@ -69,8 +69,8 @@
     private val _state = MutableStateFlow(ViewState())
 
     /**
-     * Used only by the count path, where it is appended to the fetched list. It gets the summed
-     * total only if its id is "all".
+     * Used only by the count path, where it is appended to a copy of the fetched list. It gets the
+     * summed total only if its id is "all".
      */
     var allCategory: CategoryDataEntity? = null
     /**
@@ -115,20 +115,26 @@
 
     private fun fetchFilteredCategoriesFromAllCategoryWithCount() {
         getCategoryUseCase()
-            .map {
-                // 카테고리 개수 계산을 위해 "전체" 카테고리 추가.
-                if (it is Resource.Success) {
-                    // Adds allCategory to the emitted list itself before it reaches
-                    // completeWithCount, so it goes through the same conversion as fetched
-                    // entries.
-                    allCategory?.let { allCategory ->
-                        (it.value.list as MutableList<CategoryDataEntity>).add(allCategory)
-                    }
-                }
-                it
-            }
+            // 카테고리 개수 계산을 위해 "전체" 카테고리 추가.
+            .map { withAllCategory(it) }
             .onEach { completeWithCount(it) }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Appends allCategory to a copy of the fetched list, so it goes through the same conversion as
+     * fetched entries while the fetched list itself stays untouched. A non-Success result, a null
+     * list or a null allCategory gives the result back as it is.
+     */
+    private fun withAllCategory(result: Resource<CategoryEntity>): Resource<CategoryEntity> {
+        val categoryToAppend = allCategory ?: return result
+        if (result is Resource.Success) {
+            val fetchedList = result.value.list ?: return result
+            return Resource.Success(
+                CategoryEntity(fetchedList.toMutableList().apply { add(categoryToAppend) })
+            )
+        }
+        return result
     }
 
     /**
